When one of the sketch tests fails, the failure report says almost nothing. A bare "expected 17 but was 33" or "expected 0.0 but was 255.0" does not say which check broke. A failure inside the subdivision loop does not say which step or which grid point was off. A missing Cell shows up as a NullPointerException rather than a failed assertion. A pixel read outside the buffer can even pass a check for black. Every check should state what was being tested and where, so that a failure can be understood from the report alone. No check may be dropped or loosened.

The test class drives the sketch by setting mouseX and mouseY and calling draw. It then looks at levels, scaleRange, the Cell grid in oldB, or the brightness of a pixel in the off-screen buffer. Almost every check is a bare assertEquals, assertSame or assertNotSame with no message. JUnit then reports only the two values. Several checks compare values that look alike: the 800 width against the 800 height, the row count against a row length, one of three brightness reads against another. In those cases the report cannot tell the reader which check failed.

The worst spot is the nested loop in mouseSetsLevelsAndRoughnessAndEachPointStaysInItsRange. For every step s from 8 down to 1, it checks hundreds of points against the midpoint of the pair s away, with a tolerance of the distance times 0.1 (scaled by 0.7 on diagonals). When one point is out of range, the failure gives two floats and a delta. It does not give the step, the point's indices, or which pair it was measured against. Without those, the failure can't be traced back to the diamond or square phase of the subdivision. So each of those assertions needs a message that names s, i and j, and the two neighbour indices i - di, j - dj and i + di, j + dj. I build that text once per point in a local string, so the x and y checks share it.

The same loop and the corner loop read b[..][..].x directly. If draw leaves a slot of the grid unfilled, the test dies with a NullPointerException pointing at a line with three array lookups. I assert each Cell non-null with a message naming its indices before its fields are read. I also take b[i][j] into a local m so it is looked up once. The corners get the same treatment, with messages that give the corner's indices and whether x or y was wrong.

The shape of the grid is checked today only by b.length and, in the first test, by the length of row 256. A ragged grid with a short inner row would fail much later, with an ArrayIndexOutOfBoundsException deep in the loop. Checking all 17 row lengths up front, each with its row number, adds a case without loosening anything. The existing length checks stay and gain messages. I also assert oldB is non-null after the first draw in each test, so "draw left no grid" reads as such instead of as a NullPointerException on length.

The brightness helper has a quieter problem. Processing's get probably returns 0 for a coordinate outside the image rather than throwing. brightness of 0 is 0, and mouseXZeroDrawsOnlyTheOuterSquare expects 0 at two of its three pixels. A typo in a coordinate, or a buffer smaller than assumed, could therefore pass a check for black by accident. I make brightnessAt assert that x and y lie within pg.width and pg.height. The message gives both the point and the buffer size. This rejects no coordinate that the current tests use, since 100, 400 and 700 all lie inside 800.

For the brightness checks themselves, I add a small assertBrightness that takes a description, the expected value and the coordinates. It puts the pixel position into the message. This is better than writing the coordinates into three separate message strings by hand, which could drift from the coordinates actually read. The three calls keep their expected values and delta of 0, so nothing is loosened.

In gridIsRebuiltOnlyWhenAParameterChanges, assertSame and assertNotSame fail with only two object identities, which say nothing useful. Their messages now state the intent: the grid was rebuilt though the mouse moved by only (10, 3) and nothing should have changed, or the grid was kept though levels went from 4 to 5. I also assert the first grid is non-null. If oldB were null after both draws, assertSame would pass on two nulls, and the real fault would surface confusingly at assertNotSame.

I considered wrapping the whole loop body in a try/catch that rethrows with context. Explicit assertNotNull and messages are simpler and keep the JUnit style of the file. I also considered a custom matcher, but the file uses only org.junit.Assert, and plain messages need no new import. The static import of Assert.* already covers assertTrue and assertNotNull. The message-first overloads all exist in JUnit 4, including assertEquals(String, float, float, float) and assertEquals(String, long, long), so the int, float and array-length checks keep their numeric semantics.

Take the corner check for [16][0] in the 400,400 case as an example. If x came out as 699.5, today's report is "expected:<700.0> but was:<699.5>". The new report reads "x of corner [16][0] expected:<700.0> but was:<699.5>". Now take a point at s = 4, i = 12, j = 0: di is 4 and dj is 0, so it is measured against rows 8 and 16. If it strays, the message begins "x at step 4, point [12][0] between [8][0] and [16][0]". That is enough to locate the faulty midpoint without a debugger.

For the mouseX-zero case, a read at (100, 400) that finds white currently reports "expected:<0.0> but was:<255.0>". It now reports "left edge of the outer square at pixel (100, 400) expected:<0.0> but was:<255.0>". A mistaken read at, say, (900, 400) used to pass silently. Now it fails with "pixel (900, 400) lies outside the 800x800 buffer".

What stays fixed: every expected value, tolerance and coordinate is unchanged, and no assertion is removed or widened. The new checks are the non-null checks, the per-row length checks and the bounds check in brightnessAt. They can only turn a later crash or a false pass into an earlier, clearer failure. None of the tests change their mouse inputs or their draw order, and the helper names moveAndDraw and brightnessAt keep their signatures.

@@ -37,42 +37,57 @@
 	}
 
 	float brightnessAt(int x, int y) {
+		// A point outside the buffer reads as 0, which would pass a check for black by mistake.
+		assertTrue("pixel (" + x + ", " + y + ") lies outside the " + pg.width + "x" + pg.height + " buffer",
+				x >= 0 && y >= 0 && x < pg.width && y < pg.height);
 		// Pixels must be loaded before get returns the current drawing.
 		pg.loadPixels();
 		return pg.brightness(pg.get(x, y));
 	}
 
+	void assertBrightness(String what, float expected, int x, int y) {
+		assertEquals(what + " at pixel (" + x + ", " + y + ")", expected, brightnessAt(x, y), 0);
+	}
+
 	@Test
 	public void setupGivesAnEightHundredSquareSketchAndFirstDrawDrawsAGrid() {
-		assertEquals(800, sketch.width);
-		assertEquals(800, sketch.height);
+		assertEquals("sketch width after setup", 800, sketch.width);
+		assertEquals("sketch height after setup", 800, sketch.height);
 		moveAndDraw(799, 799);
-		assertEquals(8, sketch.levels);
-		assertEquals(257, sketch.oldB.length);
-		assertEquals(257, sketch.oldB[256].length);
+		assertEquals("levels at mouse (799, 799)", 8, sketch.levels);
+		assertNotNull("draw left no grid in oldB", sketch.oldB);
+		assertEquals("grid rows for 8 levels", 257, sketch.oldB.length);
+		assertEquals("length of grid row 256 for 8 levels", 257, sketch.oldB[256].length);
 	}
 
 	@Test
 	public void mouseXZeroDrawsOnlyTheOuterSquare() {
 		moveAndDraw(0, 0);
-		assertEquals(0, sketch.levels);
-		assertEquals(2, sketch.oldB.length);
-		assertEquals(0, brightnessAt(100, 400), 0);
-		assertEquals(0, brightnessAt(400, 700), 0);
-		assertEquals(255, brightnessAt(400, 400), 0);
+		assertEquals("levels at mouse (0, 0)", 0, sketch.levels);
+		assertNotNull("draw left no grid in oldB", sketch.oldB);
+		assertEquals("grid rows for 0 levels", 2, sketch.oldB.length);
+		assertBrightness("left edge of the outer square", 0, 100, 400);
+		assertBrightness("bottom edge of the outer square", 0, 400, 700);
+		assertBrightness("inside of the outer square", 255, 400, 400);
 	}
 
 	@Test
 	public void mouseSetsLevelsAndRoughnessAndEachPointStaysInItsRange() {
 		moveAndDraw(400, 400);
-		assertEquals(4, sketch.levels);
-		assertEquals(0.1f, sketch.scaleRange, 0);
+		assertEquals("levels at mouse (400, 400)", 4, sketch.levels);
+		assertEquals("scaleRange at mouse (400, 400)", 0.1f, sketch.scaleRange, 0);
 		parametricLand.Cell[][] b = sketch.oldB;
-		assertEquals(17, b.length);
+		assertNotNull("draw left no grid in oldB", b);
+		assertEquals("grid rows for 4 levels", 17, b.length);
+		for (int i = 0; i < 17; i++)
+			assertEquals("length of grid row " + i, 17, b[i].length);
 		int[][] corners = { { 0, 0, 100, 100 }, { 0, 16, 100, 700 }, { 16, 0, 700, 100 }, { 16, 16, 700, 700 } };
 		for (int[] c : corners) {
-			assertEquals(c[2], b[c[0]][c[1]].x, 0);
-			assertEquals(c[3], b[c[0]][c[1]].y, 0);
+			parametricLand.Cell corner = b[c[0]][c[1]];
+			String name = "corner [" + c[0] + "][" + c[1] + "]";
+			assertNotNull(name + " is missing", corner);
+			assertEquals("x of " + name, c[2], corner.x, 0);
+			assertEquals("y of " + name, c[3], corner.y, 0);
 		}
 		// at step s, a point with an odd multiple of s in i or j was placed between the points s away
 		for (int s = 8; s >= 1; s /= 2) {
@@ -83,12 +98,17 @@
 					int di = i / s % 2 * s, dj = j / s % 2 * s;
 					if (di == 0 && dj == 0)
 						continue;
-					parametricLand.Cell p = b[i - di][j - dj], q = b[i + di][j + dj];
+					parametricLand.Cell p = b[i - di][j - dj], q = b[i + di][j + dj], m = b[i][j];
+					String where = "step " + s + ", point [" + i + "][" + j + "] between [" + (i - di) + "]["
+							+ (j - dj) + "] and [" + (i + di) + "][" + (j + dj) + "]";
+					assertNotNull(where + ": cell [" + i + "][" + j + "] is missing", m);
+					assertNotNull(where + ": cell [" + (i - di) + "][" + (j - dj) + "] is missing", p);
+					assertNotNull(where + ": cell [" + (i + di) + "][" + (j + dj) + "] is missing", q);
 					// A point offset in both i and j is checked against the diagonal pair, with a
 					// range scaled by 0.7.
 					float range = sketch.dist(p.x, p.y, q.x, q.y) * 0.1f * (di > 0 && dj > 0 ? 0.7f : 1);
-					assertEquals((p.x + q.x) / 2, b[i][j].x, range + 1e-3f);
-					assertEquals((p.y + q.y) / 2, b[i][j].y, range + 1e-3f);
+					assertEquals("x at " + where, (p.x + q.x) / 2, m.x, range + 1e-3f);
+					assertEquals("y at " + where, (p.y + q.y) / 2, m.y, range + 1e-3f);
 				}
 			}
 		}
@@ -98,11 +118,12 @@
 	public void gridIsRebuiltOnlyWhenAParameterChanges() {
 		moveAndDraw(400, 400);
 		parametricLand.Cell[][] grid = sketch.oldB;
+		assertNotNull("draw left no grid in oldB", grid);
 		moveAndDraw(410, 403);
 		// The same array object shows the grid was kept, not rebuilt.
-		assertSame(grid, sketch.oldB);
+		assertSame("grid was rebuilt after moving the mouse from (400, 400) to (410, 403)", grid, sketch.oldB);
 		moveAndDraw(500, 400);
-		assertNotSame(grid, sketch.oldB);
-		assertEquals(33, sketch.oldB.length);
+		assertNotSame("grid was kept although levels went from 4 to " + sketch.levels, grid, sketch.oldB);
+		assertEquals("grid rows for 5 levels", 33, sketch.oldB.length);
 	}
 }
